The language and lottery-type tests spell out the same view plumbing again and again. Tapping the English row repeats a long rowWith-and-click chain three times. Opening the language page and waiting for its two rows is written twice. Tapping a lottery type is written twice, and the TextView cast used to read a label appears in half a dozen places. When an id such as the clickable body of a language row changes, every copy must be found and fixed. I want the tests to say what they do ("choose English", "open the type grid") in one place each, with every check kept exactly as strict as today.

Two tests tap the English row, three times in all, with the same line: rowWith on the list by R.id.tvTitleLanguage, then findViewById(R.id.lnContentBodyLanguage), then performClick. One test taps a lottery type twice with the parallel chain through R.id.tvNameTypeLot and R.id.lnContentTypeLot. Opening the language page is always rows(AppHarness.openPage(main, R.id.lnClickLanguage), R.id.lvLanguage, 2), and the type grid is the same call with R.id.lnClickTypeLot and R.id.lvTypeLot, once with 5 rows and once with 3. Reading a label is always ((TextView) x.findViewById(id)).getText().toString(). That pattern appears in the English assertions, the failed-download retry, the closed-types loop and inside rowWith itself. Nothing here is wrong. The cost is that the page's layout ids are copied into every test body, so the tests read as view plumbing and not as the user steps they model.

I want four small private helpers next to rowWith. languages() opens the language page and waits for its two rows. lotteryTypes(count) opens the type grid and waits for the given number of rows. chooseLanguage(list, title) and chooseType(grid, name) tap the clickable body of the row carrying that label. textOf(view) casts to TextView and returns the text as a String.

textOf takes a View, not a parent plus an id. LoginActivity and MainActivityCus are activities, not views, so a textOf(View parent, int id) would not serve the assertions on login and again. Passing login.findViewById(R.id.tvLogin) into a one-argument textOf works for activities and for row views alike. rowWith can use textOf as well, so the cast lives in exactly one spot.

I also weighed one generic tap(list, textId, clickId, text) helper in place of chooseLanguage and chooseType. That only moves the id pairs back into every call site, so two named helpers read better and keep each page's ids together. The language count stays fixed inside languages() because both call sites pass 2. The type count stays a parameter because the closed-types test rewrites lottery_types.json down to three entries, while the default data gives five.

The recreation test is deliberately left alone. After controller.recreate() it does not open the page again. It looks up the restored fragment with findFragmentById(R.id.contentContainer) and passes that to rows. Routing it through languages() would call openPage a second time and hide exactly the behaviour that test exists for. The bills helper and signInToMain are untouched too.

Every assertion keeps its value and strictness. For example, the first test still expects textOf(login.findViewById(R.id.tvLogin)) to equal "Login". It still expects the menu labels R.id.tvmenu3 and R.id.tvmenuLanguage on the second MainActivityCus to read "Quick bet" and "Language". The closed-row tap on "หวยวันนี้" must still leave SHARE_SELECT_ZONE at "1". The open row "ยี่กี รอบ 2" must still route the 12 bet under zone 18, round 2. The closed-types test still collects adapter positions 0 to 2 and compares them with "หวยรัฐบาลไทย", "ปิด 1", "ปิด 2" in that order. rowWith keeps exact matching and its AssertionError text "no row " plus the label, so a missing English row still fails with "no row English".

One ordering detail matters. In the failed-download test, the list is opened before server.stop(), and only the tap happens while the stub is down. languages() does both the open and the wait for two rows, so calling it at the same point preserves that order: the rows are on screen first, then the stub stops, then chooseLanguage taps. The second tap after the restart reuses the same list object, as it does today.

A name clash is worth a thought. rowWith has a parameter called text, so I call the helper textOf, not text. In Java a method and a local variable with the same name would still compile, but it reads badly. All helpers are private, so no other file can depend on them. The public test method names and the fields stay as they are. The changes are limited to the four test bodies that use these patterns and the helper block beside rowWith. The one comment about picking English by its title text still describes what chooseLanguage does, so it stays.

@@ -70,33 +70,33 @@
     @Test
     public void choosingEnglishSignsInAgainInEnglish() {
         // The language list must hold two rows, and the English one is picked by its title text.
-        RecyclerView list = rows(AppHarness.openPage(main, R.id.lnClickLanguage), R.id.lvLanguage, 2);
-        rowWith(list, R.id.tvTitleLanguage, "English").findViewById(R.id.lnContentBodyLanguage).performClick();
+        RecyclerView list = languages();
+        chooseLanguage(list, "English");
 
         LoginActivity login = AppHarness.next(main, LoginActivity.class);
         // The tap must finish the main screen and start sign-in, whose button text already comes
         // from the English pack.
         assertTrue(main.isFinishing());
-        assertEquals("Login", ((TextView) login.findViewById(R.id.tvLogin)).getText().toString());
+        assertEquals("Login", textOf(login.findViewById(R.id.tvLogin)));
         // the restarted sign-in (saved credentials) loads the whole English pack
         MainActivityCus again = AppHarness.next(login, MainActivityCus.class);
-        assertEquals("Quick bet", ((TextView) again.findViewById(R.id.tvmenu3)).getText().toString());
-        assertEquals("Language", ((TextView) again.findViewById(R.id.tvmenuLanguage)).getText().toString());
+        assertEquals("Quick bet", textOf(again.findViewById(R.id.tvmenu3)));
+        assertEquals("Language", textOf(again.findViewById(R.id.tvmenuLanguage)));
     }
 
     @Test
     public void choosingALotteryTypeSavesLaterBetsUnderIt() throws Exception {
-        RecyclerView grid = rows(AppHarness.openPage(main, R.id.lnClickTypeLot), R.id.lvTypeLot, 5);
+        RecyclerView grid = lotteryTypes(5);
         // Opens Utils.SHARE_NAME with mode 0 (MODE_PRIVATE), the same preferences the selected
         // zone is read from below.
         SharedPreferences prefs = main.getSharedPreferences(Utils.SHARE_NAME, 0);
         // a closed type cannot be chosen
-        rowWith(grid, R.id.tvNameTypeLot, "หวยวันนี้").findViewById(R.id.lnContentTypeLot).performClick();
+        chooseType(grid, "หวยวันนี้");
         // With "1" as the default, the check holds whether the key is absent or still 1, so the
         // closed row changed nothing.
         assertEquals("1", prefs.getString(Utils.SHARE_SELECT_ZONE, "1"));
         // Picks an open type, then returns to the menu for the fast page.
-        rowWith(grid, R.id.tvNameTypeLot, "ยี่กี รอบ 2").findViewById(R.id.lnContentTypeLot).performClick();
+        chooseType(grid, "ยี่กี รอบ 2");
         main.onBackPressed();
 
         View fast = AppHarness.openPage(main, R.id.lnClickLot3).getView();
@@ -114,11 +114,11 @@
 
     @Test
     public void aLanguageWhoseFileFailedToLoadCanBeChosenAgain() {
-        RecyclerView list = rows(AppHarness.openPage(main, R.id.lnClickLanguage), R.id.lvLanguage, 2);
+        RecyclerView list = languages();
         // With the stub down, the tap cannot load the language file. peekNextStartedActivity must
         // stay null, meaning no screen was started.
         server.stop();
-        rowWith(list, R.id.tvTitleLanguage, "English").findViewById(R.id.lnContentBodyLanguage).performClick();
+        chooseLanguage(list, "English");
         AppHarness.settle(1000);
         assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -130,9 +130,9 @@
         main.getSharedPreferences(Utils.SHARE_NAME, 0).edit().putString(Utils.SHARE_SAVE_URL, server.baseUrl()).commit();
         // The same row is tapped again, and this time sign-in must open, so the earlier failure
         // did not leave English unselectable.
-        rowWith(list, R.id.tvTitleLanguage, "English").findViewById(R.id.lnContentBodyLanguage).performClick();
+        chooseLanguage(list, "English");
         LoginActivity login = AppHarness.next(main, LoginActivity.class);
-        assertEquals("Login", ((TextView) login.findViewById(R.id.tvLogin)).getText().toString());
+        assertEquals("Login", textOf(login.findViewById(R.id.tvLogin)));
     }
 
     @Test
@@ -153,13 +153,13 @@
         // Signs in again against the restarted stub, so the main screen reads the new type list.
         signInToMain();
 
-        RecyclerView grid = rows(AppHarness.openPage(main, R.id.lnClickTypeLot), R.id.lvTypeLot, 3);
+        RecyclerView grid = lotteryTypes(3);
         AppHarness.settle(1500); // the countdown ticks
         List<String> names = new ArrayList<>();
         // Names are read by adapter positions 0 to 2. The open type must come first and the two
         // closed ones follow in file order, each once.
         for (int i = 0; i < 3; i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNameTypeLot)).getText().toString());
+            names.add(textOf(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNameTypeLot)));
         }
         assertEquals(List.of("หวยรัฐบาลไทย", "ปิด 1", "ปิด 2"), names);
     }
@@ -195,11 +195,35 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the exact text of textId in each attached row and throws AssertionError when
             // none has it.
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
+            if (text.equals(textOf(list.getChildAt(i).findViewById(textId)))) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens the language page from the menu and waits for its two rows. */
+    private RecyclerView languages() {
+        return rows(AppHarness.openPage(main, R.id.lnClickLanguage), R.id.lvLanguage, 2);
+    }
+
+    /** Opens the lottery-type page from the menu and waits for count rows. */
+    private RecyclerView lotteryTypes(int count) {
+        return rows(AppHarness.openPage(main, R.id.lnClickTypeLot), R.id.lvTypeLot, count);
+    }
+
+    /** Taps the body of the language row whose title is exactly title. */
+    private static void chooseLanguage(RecyclerView list, String title) {
+        rowWith(list, R.id.tvTitleLanguage, title).findViewById(R.id.lnContentBodyLanguage).performClick();
+    }
+
+    /** Taps the body of the lottery-type row whose name is exactly name. */
+    private static void chooseType(RecyclerView grid, String name) {
+        rowWith(grid, R.id.tvNameTypeLot, name).findViewById(R.id.lnContentTypeLot).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The stub's bill list of today for the signed-in member in one zone and round. */
